On the product comments list, a shopper can check several tag chips to narrow the comments, but the only way back to the unfiltered list is to uncheck each chip in turn. Every uncheck reloads the list, and a checked chip may sit in a row that is hidden while the tag area is collapsed. Offer a single action that removes all selected tags and reloads once. It should be available only while at least one tag is selected, say how many are selected, stay reachable when the tag area is collapsed, and leave the chosen sort order alone.

The tag filter lives in selectedTagIds. The chip click listener adds the tag id when the chip becomes checked, removes it when the chip becomes unchecked, and then calls loadData(true). That works for one tag at a time, but nothing in this flow empties the set in one step. Undoing a filter therefore costs as many taps as building it did.

The cost is not only in taps. Suppose the tags with ids 3, 7 and 12 are checked and the shopper wants everything back. Today the first uncheck leaves 7 and 12 and reloads, the second leaves 12 and reloads, and the third leaves an empty set and reloads again. That makes three first-page loads, and the first two fetch lists that nobody asked to see. If those requests overlap, an intermediate answer could probably also arrive late and show briefly.

Collapsing makes it worse. The flexbox may hold any number of rows, and the comment on MAX_FLEXBOX_LINES says that the visible height is limited by collapsing expandLayout to collapsedHeight. A checked chip in a lower row is therefore out of sight once the area is collapsed. The shopper then sees a filtered list with no visible reason for it, and must expand the area to find the chip to uncheck.

I want one text control that clears the whole selection. It reads "清除筛选(3)" in the example above, because the number tells the shopper that a filter is active even when the chips themselves are hidden. One tap empties the set, redraws the chips and calls loadData(true) once. The list goes straight from the three-tag filter to no filter.

Placement decides whether this helps. If the control went inside expandLayout, it would be clipped along with the lower chip rows, which is exactly the case I care about. It would also add to the height of the layout that gets collapsed, so it could influence whether the area collapses at all. I put it in rootLayout instead, as a sibling after the arrow and before the divider, where neither problem arises.

Putting it above the chips would keep it equally reachable, but it appears on the first check and disappears on the last uncheck. Above the chips, each of those moments would shift the chips under the shopper's finger. Below the arrow, only the divider and whatever follows it move, and the chip that was just tapped stays where it is.

I also consider an extra chip in the flexbox. It would need a fake CommentTag with an id that must never reach selectedTagIds, and the click listener would have to treat one position specially. It would also sit in whichever row the flow gives it, so it could be hidden by the collapse. A separate TextView avoids all of that and leaves the adapter's items as real tags only.

The control must follow the set, so a single function, updateClearTagsView, derives its state from selectedTagIds.size. At zero the view is gone; otherwise it is visible with the current count. The chip listener calls it after either branch and before loadData(true). With one tag checked the label ends in (1), and unchecking that chip by hand hides the control just as tapping the control does. I call it right after the view is built too, because a fragment can rebuild its view while its fields survive, and a selection kept that way should bring the control back with the right number.

Clearing the set does not by itself change the chips on screen. I empty selectedTagIds first and then call tagAdapter.notifyDataSetChanged(), so that every chip binds again against the empty set. The bind code probably takes the checked state from selectedTagIds, since the same ids drive the listener, and that is the one dependency I want to confirm. Notifying only the affected positions would mean mapping ids back to positions, which gains little for a short list of chips.

Sort order stays out of it. clearSelectedTags touches only selectedTagIds, the chips and the control, so pageIndex keeps its value, and loadData(true) sends it again as it does after a chip tap. The reload takes the same path as an ordinary uncheck, so clearing needs no special handling for paging. I use setSingleClickListener, as the sort tabs do, so that a quick double tap does not request the same list twice.

Two smaller points remain. The label is a constant in the companion object, and its wording still has to be agreed; it can move to a string resource later without touching the logic. The comments that describe the stacked block and the reload triggers also need to mention the new control, otherwise they would be incomplete. The control uses the 12f text size in dip units and a 36dp height, so it takes little room under the arrow.

A test should check three tags and expect the control to be visible with the count 3. It should then tap the control and expect an empty selection, unchecked chips, a hidden control and exactly one further first-page load with no tags. A second case should pick the hot sort before clearing and expect the same desc value in that load. A third should uncheck the last chip by hand and expect the control to disappear. On a device I would also clear while the area is collapsed, to confirm that rebinding the chips leaves the collapsed height as it was.

@@ -3,7 +3,8 @@
  * tag chips and, for the all-comments level, a hot/time sort header. initViews reads the query
  * fields from the arguments. onResume clears footer state and calls loadData, which asks
  * ProductCommentViewModel for page 1 and replaces the list; onLoadMore asks for the next page and
- * appends. Tag and sort clicks change selectedTagIds or pageIndex and then reload from page 1, so
+ * appends. Tag and sort clicks change selectedTagIds or pageIndex, and the clear control below the
+ * chips empties selectedTagIds in one step; each of them then reloads from page 1, so
  * every request carries the current filter. After each result, updateCommentsHeader moves items
  * out of viewModel.comments into the list and may add a footer that reveals the rest.
  */
@@ -62,6 +63,11 @@
          * collapsing expandLayout to collapsedHeight.
          */
         private val MAX_FLEXBOX_LINES = Int.MAX_VALUE
+
+        /**
+         * Label of the clear control; the number of selected tags follows it in brackets.
+         */
+        private const val CLEAR_TAGS_TEXT = "清除筛选"
     }
 
     /**
@@ -70,6 +76,10 @@
     var flexLayoutManager: FlexboxLayoutManager? = null
     private var recyclerView: RecyclerView? = null
     private var expandLayout: ProductExpandLayout? = null
+    /**
+     * Drops all selected tags at once; shown only while selectedTagIds has entries.
+     */
+    private var clearTagsView: TextView? = null
     /**
      * Non-null means a footer is already attached for the current load cycle, which stops
      * updateCommentsHeader from adding a second one; resetTags clears it.
@@ -111,6 +121,7 @@
             } else {
                 selectedTagIds.remove(getItem(position).tagId.toLong())
             }
+            updateClearTagsView()
 
             loadData(true)
         }
@@ -368,6 +379,28 @@
             }
         }
 
+        // Kept outside expandLayout, so it stays reachable while the chips are collapsed and its
+        // height has no say in whether they collapse.
+        clearTagsView = TextView(requireActivity()).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#0165B8"))
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+            setSingleLine()
+            setPadding(
+                DisplayUtil.dpToPx(16),
+                0,
+                DisplayUtil.dpToPx(16),
+                0
+            )
+            layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, DisplayUtil.dpToPx(36))
+            (layoutParams as LinearLayout.LayoutParams).gravity = Gravity.CENTER_HORIZONTAL
+            setSingleClickListener {
+                clearSelectedTags()
+            }
+        }
+        // selectedTagIds can outlive the view, so a rebuilt view starts from the current selection.
+        updateClearTagsView()
+
         val footDivider = View(requireActivity()).apply {
             setBackgroundColor(Color.parseColor("#F0F2F4"))
             layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, DisplayUtil.dpToPx(12))
@@ -378,13 +411,14 @@
                 0
             )
         }
-        // Chips, arrow and a 12dp grey divider stacked; the whole block is hidden when no tags are
-        // passed.
+        // Chips, arrow, clear control and a 12dp grey divider stacked; the whole block is hidden
+        // when no tags are passed.
         val rootLayout = LinearLayout(requireActivity()).apply {
             orientation = LinearLayout.VERTICAL
 
             addView(expandLayout)
             addView(arrowImv)
+            addView(clearTagsView)
             addView(footDivider)
             layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
             (layoutParams as LinearLayout.LayoutParams).gravity = Gravity.CENTER_HORIZONTAL
@@ -458,6 +492,30 @@
 
     private fun animateCollapse() {
         expandLayout?.setExpandState(false, collapsedHeight)
+    }
+
+    /**
+     * Shows the clear control with the number of selected tags, or hides it when none is selected.
+     */
+    private fun updateClearTagsView() {
+        val selectedCount = selectedTagIds.size
+        if (selectedCount > 0) {
+            clearTagsView?.text = "$CLEAR_TAGS_TEXT($selectedCount)"
+            clearTagsView?.visible()
+        } else {
+            clearTagsView?.gone()
+        }
+    }
+
+    /**
+     * Removes every selected tag and reloads once from page 1; the sort order in pageIndex is kept.
+     */
+    private fun clearSelectedTags() {
+        selectedTagIds.clear()
+        // The set is emptied first, so the chips rebind as unchecked.
+        tagAdapter.notifyDataSetChanged()
+        updateClearTagsView()
+        loadData(true)
     }
 
     /**
